The programme cards in the player show a progress bar and a start-time colour that are worked out once, when the card is bound, and then freeze. If a viewer leaves the row open, the bar stops matching the broadcast, a finished programme keeps its timeline, and a programme that has just begun still looks like a future one.

While a card is on screen, its timeline and start-time colour should follow the clock, catching up with a start or an end within about half a minute. Cards that have left the screen must do no ongoing work.

Everything time-dependent on the card is decided inside `bindViewHolder`. It calls `setTimeProgress` and then `setContentText`, and nothing in it arranges for either to run again. `setTimeProgress` compares `currentTime` with `item.startTime` and `item.endTime` at that moment and sets the timeline to `View.GONE` if the event is not running. The comment beside the stored subscription also treats the next bind as the moment when the work is redone. A row that is left open is not necessarily bound again, so the card keeps the state it had at bind time.

Take an event from 10:00 to 11:00. Bound at 10:15, the card shows a bar about a quarter full, and at 10:45 it still shows a quarter. At 11:05 the timeline is still visible, although a fresh bind would hide it, because `currentTime > item.endTime` is then true. Bound at 9:50, the same event has a hidden timeline and the `lighten100` colour, and it keeps both at 10:20 when it is well under way.

The helpers already give the right answer for any moment, so I only need to call them again. I run a ticker for each card with `Observable.interval`, which suits the RxJava style here, and let each tick call `setTimeProgress` and recompute the colour. The alternative is to turn the string-formatting job itself into a repeating stream. That job only matters for a running event, though, so the switches from upcoming to running and from running to ended would need separate handling. With the ticker, one path covers all three states, and the formatting job stays as it is.

The start-time line needs a small split. `setContentText` makes the view visible, sets the text and sets the colour, but only the colour depends on the current time. I move the colour into `setContentTextColor`, which `setContentText` calls, so a bind gives the same result as today. The ticker then calls only the colour part. Repeating the whole method would set an unchanged text every thirty seconds, and it would also force the view visible again if the card had hidden it for its own reasons.

Lifetime is the part that needs the most care. A repeating job holds a reference to the card, so it must not outlive the card's time on screen. I tie it to window attachment with a `View.OnAttachStateChangeListener` registered in `getLayoutView`: attaching starts the ticker and detaching disposes it. An override of the presenter's unbind callback would also be possible, but I would first have to check how the base class handles it. A card can also sit detached for a while without being unbound, and it should be idle then too.

Binding and attaching can happen in either order. A card that is bound before it reaches the window must not start ticking, because it may never be attached, so `startTimelineRefresh` returns early when `isAttachedToWindow` is false. A card that is rebound while already on screen gets no attach callback, so `bindViewHolder` calls `startTimelineRefresh` itself. A card can also come back to the window without a new bind. For that case the event is kept as a tag on the card, and the first tick has zero delay, so the state is corrected straight away.

The ticker continues while `System.currentTimeMillis() <= item.endTime`. This matches the inclusive boundary in `setTimeProgress`, where an event whose end equals the current time still counts as running. When the condition fails, the stream completes, and the completion handler refreshes once more. By then `currentTime > item.endTime` holds, so the timeline is hidden and no further ticks follow. I note the link between the two conditions in the comment, because a change to only one of them could leave a finished timeline on the card.

With the new behaviour, the card bound at 10:15 shows roughly three quarters at 10:45, and its timeline disappears within thirty seconds of the end. The card bound at 9:50 gains its timeline and the `focused` colour within thirty seconds of 10:00. Thirty seconds is fine enough for a programme of ordinary length and costs little, since each tick only compares times, formats a short string off the main thread if the event is running, and updates a few views.

The ticks arrive on the main thread, and so do the attach callbacks and the binds, so disposing the ticker cannot race with a refresh. `startTimelineRefresh` always disposes the previous ticker first, so a recycled card never has two events writing to it. The player's `PlayerTvViewModel` builds the presenter with no arguments, and that call still works.

A test with a controllable main-thread scheduler should pin down four things: an attached card refreshes again after thirty seconds, an event that ends has its timeline hidden and stops ticking, a detached card does not tick, and a rebind on screen leaves only the new event's ticker alive. The code reads the system clock directly, so the events in such a test need start and end times chosen relative to the present.

@@ -32,6 +32,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+// How often a card on screen re-reads the clock to update its timeline and start-time colour.
+private const val TIMELINE_REFRESH_SECONDS = 30L
+
 class CustomPlayerEpgCardPresenter : HorizontalCardPresenter<EpgEvent>() {
     private fun setContentText(
         contentTextView: TextView,
@@ -39,6 +44,13 @@
     ) {
         contentTextView.visibility = View.VISIBLE
         contentTextView.text = ProgramToFormatedStartTimeStringImpl.invoke(item)
+        setContentTextColor(contentTextView, item)
+    }
+
+    private fun setContentTextColor(
+        contentTextView: TextView,
+        item: TimeProgressItem
+    ) {
         // Any event that has already started, including one that has ended, gets the focused
         // colour; only events still in the future get lighten100.
         contentTextView.setTextColor(
@@ -71,7 +83,8 @@
         (contentTv.getTag(R.id.pb_timeline) as? Disposable)?.dispose()
         val currentTime = System.currentTimeMillis()
         // The boundaries count as running: an event whose start or end equals the current time
-        // still shows the timeline.
+        // still shows the timeline. startTimelineRefresh relies on the same inclusive end when it
+        // decides that an event is over.
         if (currentTime > item.endTime || item.startTime > currentTime) {
             contentTv.visibility = View.GONE
             return
@@ -109,8 +122,43 @@
                 }
             )
         // Stored under the pb_timeline key so that setTimeProgress can find and dispose this
-        // subscription on the next bind of the same view.
+        // subscription on the next bind or refresh of the same view.
         timeLineView.setTag(R.id.pb_timeline, job)
+    }
+
+    // Keeps the timeline and the start-time colour in step with the clock while the card is
+    // attached. The first tick is immediate, because a card can be attached again without a bind.
+    private fun startTimelineRefresh(card: ProgramImageCardViewRemaster) {
+        stopTimelineRefresh(card)
+        val item = card.getTag(R.id.tv_time_progress) as? TimeProgressItem ?: return
+        if (!card.isAttachedToWindow) {
+            return
+        }
+        val ticker = Observable.interval(
+            0,
+            TIMELINE_REFRESH_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .takeWhile { System.currentTimeMillis() <= item.endTime }
+            .subscribe(
+                { refreshTimeState(card, item) },
+                { error ->
+                    Log.e(TAG, "startTimelineRefresh: ${error.message}")
+                },
+                // The last refresh hides the timeline of an event that has ended.
+                { refreshTimeState(card, item) }
+            )
+        card.setTag(R.id.pb_timeline, ticker)
+    }
+
+    private fun stopTimelineRefresh(card: ProgramImageCardViewRemaster) {
+        (card.getTag(R.id.pb_timeline) as? Disposable)?.dispose()
+    }
+
+    private fun refreshTimeState(card: ProgramImageCardViewRemaster, item: TimeProgressItem) {
+        setTimeProgress(card.timeLineView, item)
+        setContentTextColor(card.contentTextView, item)
     }
 
     override fun bindViewHolder(
@@ -122,6 +170,9 @@
             setTextData(this, item)
             setTimeProgress(timeLineView, item as TimeProgressItem)
             setContentText(contentTextView, item)
+            // Kept on the card so that the refresh can restart when the card is attached.
+            setTag(R.id.tv_time_progress, item)
+            startTimelineRefresh(this)
         }
     }
 
@@ -129,6 +180,16 @@
         context: Context,
         parent: ViewGroup
     ): ImageCardView {
-        return ProgramImageCardViewRemaster(parent.context, cardViewWidth)
+        return ProgramImageCardViewRemaster(parent.context, cardViewWidth).also { card ->
+            card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimelineRefresh(card)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimelineRefresh(card)
+                }
+            })
+        }
     }
 }
